Players get no warning that the board is about to reach the warning line. The warning line looks the same whether the lowest row is far above it or one cascade away. A round can end in a loss the moment shots run out and the board drops, with nothing on screen to hint it was coming.

Instead, the warning line should pulse in red while the next drop would push the bubbles onto or past it. The pulse should quicken when the next shot is the one that brings the drop. When the danger passes it should fade out rather than vanish.

Mode subclasses should be able to turn the warning off. Screen code should be able to ask whether the board is in danger right now.

Today the warning line is drawn in `draw` at `boardY - config.warningOffset`, always at the batch's current colour, with no regard for how close the bubbles are. The distance to it is already measured by `getDropDistance`, which returns `boardY - config.warningOffset` minus the bottom edge of the lowest row. `isAtDropLine` treats zero or less as touching the line. The loss itself comes from two places in `updateRound`. One is a snap that leaves `isAtDropLine` true. The other is the descent step landing on `dropY` while `isAtDropLine` holds. So the board knows exactly how close the player is to losing, but never shows it.

A cascade lowers the board by one row spacing. On a snap with `shotsLeft == 0`, `dropY` becomes `boardY - grid.cellSize * grid.rowSpacing`. The drop distance therefore shrinks by `grid.cellSize * grid.rowSpacing` per cascade. That gives a clean test for "one drop from losing": the current drop distance is at most one row step. I will put this in a small helper next to `isAtDropLine` so both conditions sit together and read alike.

Take cellSize 40, rowSpacing 0.9, boardY 600 and warningOffset 100. The step is 36. If the lowest row's centre is at 440, the drop distance is 600 − 100 − 460 = 40, which is above 36, so there is no danger. If the lowest row's centre is at 460, the distance is 600 − 100 − 480 = 20, which is within one step. The next cascade would take it to −16 and lose the round. Under the present code both boards draw an identical warning line. Under the new code the second one pulses.

The shot count matters for urgency. A shot decrements `shotsLeft` on release, and the cascade fires on the snap that finds `shotsLeft == 0`. So when `shotsLeft` is 1, the very next shot brings the board down. I want the pulse to run twice as fast when `shotsLeft <= 1`. That tells the player this shot is the last one before the drop, without any new text or widget.

I compute the danger once per playing frame at the end of `updateRound`, after `matcher.update(grid)`. By then the grid reflects this frame's snaps and pops. The flag is only raised when `newRoundState` is still PLAYING, the subclass allows the warning, and `BubbleMatcher.countBubbles(grid) > 0`. The bubble-count guard matters because `getDropDistance` asks `BubbleMatcher.lowestRow(grid)`, and the win-or-loss check in the snap branch above already avoids calling it on an empty grid. I keep to the same caution rather than rely on whatever `lowestRow` returns for an empty board.

For the look, I keep a strength value `dangerAlpha` that eases toward 1 while in danger and toward 0 otherwise, at a fixed fade speed. I also keep a phase `dangerTime` that drives a sine pulse between 0 and 1. The warning line is drawn normally first. Then, in PLAYING with a non-zero strength, a red-tinted copy is drawn over it at `dangerAlpha * pulse`, and the colour is reset to opaque white afterwards. This matches how the trail hint and the debug bubble drawing already set and restore the batch colour.

Tinting the single draw call, instead of overlaying a copy, would make the base line itself flicker and fade. The line's normal appearance is worth keeping as the reference. To avoid writing the centring arithmetic twice, the existing placement code moves into a private `drawWarningLine` helper. The existing comment moves with it, and the outer `warningImage != null` check stays in `draw`.

Easing matters in practice. Bubbles popping or dropping can lift the lowest row out of danger in a single frame. A hard cut would look like a glitch. With a fade speed of 3 per second, the warning appears or disappears over about a third of a second. With a pulse speed of 6 radians per second, the line beats about once a second normally and about twice a second on the last shot. I wrap `dangerTime` at 2π so the float never grows large over a long round.

I considered reusing `bonusCount`, which already estimates rows left above the line. It is only recomputed when a cascade happens, though, and it is measured before the descent. It goes stale as soon as the player snaps a bubble lower or clears rows. Measuring `getDropDistance` each frame is cheap, and it is exact for the current board.

I also considered driving the pulse from `MathUtils.wave`, the way the hand swing does. I do not know its exact range here, so I use `Math.sin` from the standard library, where the range is certain.

Mode control goes through a protected, non-abstract `isDangerWarningEnabled` that returns true by default. Making it abstract would break the existing subclass, which only implements `getMode`, `computeMoves`, `isHandEnabled` and `canSnap`. A default keeps it compiling and behaving as now, apart from the new warning.

One point matters because `loadRound` runs inside the base constructor. Any override will be called from `updateRound` only, never during construction, so it can safely read subclass fields. For screen code, a public `isInDanger` returns the flag computed in the last playing frame. A HUD could then, for example, tint the shot counter, without recomputing distances.

State has to be reset in the right places. `loadRound` clears the flag, the strength and the phase. Restart and advance both go through it, so a new round never opens with a leftover red line. `finishRound`, which runs on a loss and moves every bubble to the falling list, clears the flag so `isInDanger` does not report danger for an empty board. While the state is INTRO, CLEARED or LOST, `updateRound` is not called and `draw` skips the overlay. While paused, the values simply hold. Nothing else changes: the loss conditions, events, shot counting and the base warning line drawing behave exactly as before.

A test should set `BubbleBoard.firstRound` and build a board whose lowest row sits just inside one row step of the line. It should then check that `isInDanger` turns true after one playing update and false after `restart`. It should also check that a mode overriding `isDangerWarningEnabled` to false never reports danger. A board one row further up should report false, pinning the boundary at exactly `cellSize * rowSpacing` inclusive.

@@ -67,6 +67,17 @@
 	 * board instances.
 	 */
 	private static int roundsPlayed = 0;
+
+	/**
+	 * How fast the danger overlay on the warning line fades in or out, in alpha per second.
+	 */
+	private static final float dangerFadeSpeed = 3.0f;
+
+	/**
+	 * Phase speed of the danger pulse in radians per second; doubled on the last shot before a
+	 * drop.
+	 */
+	private static final float dangerPulseSpeed = 6.0f;
 	
 	/*
 	 * Level display
@@ -123,6 +134,22 @@
 	
 	// shotsLeft is reset to this value when the board moves down
 	private int shotInterval;
+
+	/**
+	 * True while the next drop would bring the lowest row onto or past the warning line; computed
+	 * each playing frame in updateRound.
+	 */
+	private boolean inDanger;
+
+	/**
+	 * Strength of the red overlay on the warning line, eased between 0 and 1 toward inDanger.
+	 */
+	private float dangerAlpha;
+
+	/**
+	 * Phase of the danger pulse in radians, kept within one full turn.
+	 */
+	private float dangerTime;
 	
 	/*
 	 * Board state. boardY is used for drawing and is synced from nextY by syncY().
@@ -350,6 +377,11 @@
 		elapsed = 0;
 		cascadeCount = 0;
 		bonusCount = 0;
+		
+		// A new round never starts with a leftover danger warning.
+		inDanger = false;
+		dangerAlpha = 0;
+		dangerTime = 0;
 		
 		// The event carries the shots of the round being left, so shotCount is read before it is
 		// reset.
@@ -530,6 +562,18 @@
 		// The matcher is refreshed after this frame's grid changes.
 		matcher.update(grid);
 		
+		// Danger is only raised while the round goes on and bubbles remain, since the drop
+		// distance reads the lowest row of the grid.
+		inDanger = newRoundState == GameScreen.State.PLAYING
+				&& isDangerWarningEnabled()
+				&& BubbleMatcher.countBubbles(grid) > 0
+				&& isOneDropFromLine();
+		dangerAlpha = MathUtils.clamp(dangerAlpha + (inDanger ? dt : -dt) * dangerFadeSpeed,
+				0f, 1f);
+		// The pulse runs twice as fast when the next shot is the one that brings the drop.
+		dangerTime += dt * dangerPulseSpeed * (shotsLeft <= 1 ? 2 : 1);
+		dangerTime %= (float) (Math.PI * 2);
+		
 		return newRoundState;
 	}
 	
@@ -544,6 +588,23 @@
 	private boolean isAtDropLine() {
 		// Zero or less means the bubbles reach or cross the warning line.
 		return getDropDistance() <= 0;
+	}
+	
+	private boolean isOneDropFromLine() {
+		// A cascade lowers the board by one row spacing, e.g. cellSize 40 and rowSpacing 0.9 give
+		// 36, so a drop distance of 36 or less would reach the warning line on the next drop.
+		return getDropDistance() <= grid.cellSize * grid.rowSpacing;
+	}
+	
+	private void drawWarningLine(Batch batch) {
+		// Drawn at boardY - warningOffset, the height getDropDistance measures against,
+		// widened by warningExtraWidth and kept centred.
+		batch.draw(warningImage,
+				com.galtara.bubbles.view.Screen.width / 2.0F - warningImage.regionWidth / 2 - config.warningExtraWidth
+						/ 2.0F,
+				boardY - config.warningOffset,
+				warningImage.regionWidth
+						+ config.warningExtraWidth, warningImage.regionHeight);
 	}
 	
 	private float getHandX() {
@@ -638,14 +699,15 @@
 	public final void draw(Batch batch, float dt) {
 		// Render warning line
 		if (warningImage != null) {
-			// Drawn at boardY - warningOffset, the height getDropDistance measures against,
-			// widened by warningExtraWidth and kept centred.
-			batch.draw(warningImage,
-					com.galtara.bubbles.view.Screen.width / 2.0F - warningImage.regionWidth / 2 - config.warningExtraWidth
-							/ 2.0F,
-					boardY - config.warningOffset,
-					warningImage.regionWidth
-							+ config.warningExtraWidth, warningImage.regionHeight);
+			drawWarningLine(batch);
+			// While in danger a red copy pulses over the line, scaled by the eased strength, and
+			// the colour is restored afterwards.
+			if (state == GameScreen.State.PLAYING && dangerAlpha > 0) {
+				float pulse = 0.5f + 0.5f * (float) Math.sin(dangerTime);
+				batch.setColor(1, 0.25f, 0.25f, dangerAlpha * pulse);
+				drawWarningLine(batch);
+				batch.setColor(1, 1, 1, 1);
+			}
 		}
 		
 		// draw hive
@@ -745,6 +807,23 @@
 		eventBus.add(event);
 	}
 	
+	/**
+	 * Whether the warning line pulses when the next drop would lose the round. Modes may
+	 * override this to turn the warning off; it is consulted only during play, never from the
+	 * constructor.
+	 */
+	protected boolean isDangerWarningEnabled() {
+		return true;
+	}
+	
+	/**
+	 * True if, in the last playing frame, the next drop would have brought the bubbles onto or
+	 * past the warning line.
+	 */
+	public boolean isInDanger() {
+		return inDanger;
+	}
+	
 	public abstract boolean isHandEnabled();
 	
 	public abstract boolean canSnap(); 
@@ -766,6 +845,8 @@
 		
 		roundsPlayed++;
 		physics.reset();
+		// The board is emptied below, so it is no longer in danger.
+		inDanger = false;
 		// move all board bubbles to the falling list, then shuffle its first half
 		for (int row = 0; row < grid.rows; row++) {
 			// Every grid bubble moves to fallingBubbles in row-major order, leaving the grid
